Uploading a batch of vehicle images is fragile. A single rejected upload, which may be nothing more than a momentary network hiccup, ends the whole batch, and every image after it is silently dropped. The task also cannot be stopped cleanly while it runs, and callers have no way to learn how far it got.

A failed image should be retried a few times, with a short pause between attempts, before the batch is abandoned. Cancelling the task should stop it promptly, including during a pause, and log how many images were saved. Callers should be able to read how many images were uploaded and saved.

Today doInBackground builds the five-byte header once, then walks the bitmaps. For each one it publishes a progress message, calls VehicleImageClient.uploadImage with the current imageIndex, and looks at the boolean that comes back. When the call succeeds, the image is saved through database.saveImage and imageIndex moves on. When it fails, the method returns "Failure!" straight away. The comment there says so directly: the images after a failure are neither sent nor saved. Nothing checks isCancelled, and nothing records how many images got through.

The weakness is that the only signal from the server is true or false, and the task treats any false as final. A phone uploading several bitmaps over a mobile connection will sometimes see one call fail that would succeed moments later. Today that one failure throws away the rest of the batch. The caller is left with a "Failure!" line in the log and no idea which images were saved. Because the indexes are consecutive, the saved images are the first few from the parsed start. But nothing exposes that count, so the caller would have to work it out from the log.

I want each image to get a bounded number of attempts, three, with a fixed pause of two seconds between attempts. Both numbers become private static final fields next to logTag, so they are easy to find and to tune. I will move the attempt loop into a small private helper, uploadWithRetries, so the outer loop keeps its current shape. It is still "upload, then save and advance, or else give up", and the retry policy lives in one place. The helper publishes the same "Attempting to upload image N" message on the first attempt, so the existing log output does not change in the common case. Later attempts publish a retry message that names the attempt number and the limit.

I considered a different approach: skip a failed image and carry on with the next one instead of retrying. The indexing rules that out. imageIndex only advances after a successful save, and the comment promises that three images starting at 7 use 7, 8 and 9. Skipping would either leave a gap or shift the later images onto the failed image's index. Either way, the saved set would no longer match what the server expects. Retrying the same image under the same index keeps that contract intact. The "give up on the first image that exhausts its attempts" rule stays, and I update the comment in the else branch to say that.

Cancellation needs care because of the pause. AsyncTask.cancel(true) interrupts the worker thread, so the sleep in the new pauseBeforeRetry helper can throw InterruptedException. I catch it, restore the interrupt flag, and return false so the helper stops retrying. I also check isCancelled before and after sleeping, which covers cancel(false). The outer loop checks isCancelled before each image and returns "Cancelled!" if it is set. That string never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled. If the task is cancelled mid-retry, the helper returns false and the loop returns "Failure!", and that result also goes to onCancelled rather than onPostExecute. So the new onCancelled override is the one place that reports a cancelled run. It logs how many images were saved before the stop.

The count is a new uploadedCount field. It is reset at the start of doInBackground and incremented next to imageIndex after each successful save. getUploadedCount exposes it in the same package-private style as getUserId. AsyncTask publishes the background work to onPostExecute and onCancelled through its handler, so reading the field there after the task ends is safe. A caller polling it mid-run only gets a progress hint, which is acceptable for a log-oriented task like this.

Take three images with parsed start index 7, where the first upload of the second image fails and the retry succeeds. Under the present lines, image 7 is saved, index 8 fails once, the method returns "Failure!", and the third bitmap is never sent. One image is saved. Under the new lines, index 8 fails, the task waits two seconds, publishes a retry message for attempt 2 of 3, and uploads again. That succeeds, so image 8 is saved and image 9 follows. The result is "Success!" and uploadedCount is 3.

Now suppose index 8 fails on every attempt. uploadImage is called three times for index 8, with two pauses in between. After the third failure no further pause happens, because the pause only runs when attempt is below the limit. The result is "Failure!" with uploadedCount at 1, and image 9 is neither sent nor saved, just as today.

A few edge cases need checking. An empty bitmap array still returns "Success!" immediately, with uploadedCount 0. The header is still built before the loop and still holds the identifier type byte followed by the four idBytes. The server protocol, the header layout and the saved image indexes do not change. parseParameters, getIdentifierType and getUserId are untouched. Callers that only call parseParameters and execute see the same results on the success path, apart from the retry messages on a flaky connection. One change a caller would notice is that a failing batch now takes longer, at most two pauses per failed image. The other is the new log line when the task is cancelled.

I also adjust the opening comment of the file. It now says that a rejected upload is retried before the task gives up, so the summary matches the behaviour.

A test should pin down several things. With a client stub that fails once and then succeeds, every image is saved under consecutive indexes and uploadedCount matches the number of bitmaps. With a stub that always fails for one index, that index is attempted exactly three times, later images are never attempted, and the count stops at the images before it. Cancelling during the pause should end the task without a fourth attempt and should log through onCancelled instead of onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Uploads bitmaps for an identifier decoded by parseParameters, which must run before execute
  * because doInBackground reads the fields it fills. Each image is sent behind a five-byte header.
- * Once the server accepts an image, it is saved locally under consecutive image indexes.
+ * An upload the server rejects is retried a few times before the task gives up. Once the server
+ * accepts an image, it is saved locally under consecutive image indexes.
  */
 package galsavan.voyolibrary;
 
@@ -18,10 +19,14 @@
     {
     private final VoyoDatabase database;
     private static String logTag = "k";
+    // Each image gets this many upload attempts, with a pause between them, before the task fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private int identifierType;
     private byte[] idBytes;
     private int userId;
     private int imageIndex;
+    private int uploadedCount;
 
     ImageUploadTask(VoyoDatabase database)
         {
@@ -37,26 +42,74 @@
         header[0] = (byte)identifierType;
         System.arraycopy(idBytes, 0, header, 1, 4);
 
+        uploadedCount = 0;
         for (Bitmap image : images)
             {
-            String message = "Attempting to upload image " + imageIndex;
-            publishProgress(message);
-            boolean success = VehicleImageClient.uploadImage(imageIndex, header, image);
+            if (isCancelled())
+                {
+                return "Cancelled!";
+                }
+            boolean success = uploadWithRetries(header, image);
             if (success)
                 {
                 database.saveImage(imageIndex, image);
+                uploadedCount++;
                 // Indexes run on from the parsed start, so three images starting at 7 use 7, 8 and
                 // 9.
                 imageIndex++;
                 }
             else
                 {
-                // The first failed upload ends the loop; the images after it are neither sent nor
-                // saved.
+                // The first image that fails every attempt ends the loop; the images after it are
+                // neither sent nor saved.
                 return "Failure!";
                 }
             }
         return "Success!";
+        }
+
+    private boolean uploadWithRetries(byte[] header, Bitmap image)
+        {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+            {
+            if (attempt == 1)
+                {
+                publishProgress("Attempting to upload image " + imageIndex);
+                }
+            else
+                {
+                publishProgress("Retrying upload of image " + imageIndex + " (attempt " + attempt
+                        + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+                }
+            if (VehicleImageClient.uploadImage(imageIndex, header, image))
+                {
+                return true;
+                }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry())
+                {
+                return false;
+                }
+            }
+        return false;
+        }
+
+    // Returns false when the task is cancelled before or during the pause.
+    private boolean pauseBeforeRetry()
+        {
+        if (isCancelled())
+            {
+            return false;
+            }
+        try
+            {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            return false;
+            }
+        return !isCancelled();
         }
 
     IdentifierType getIdentifierType()
@@ -82,6 +135,12 @@
         MyLog.v(logTag, result);
         }
 
+    @Override
+    protected void onCancelled(String result)
+        {
+        MyLog.v(logTag, "Upload cancelled after " + uploadedCount + " image(s) were saved");
+        }
+
     void parseParameters(ArrayList<Integer> message)
         {
         int offset = 0;
@@ -99,4 +158,9 @@
         {
         return userId;
         }
+
+    int getUploadedCount()
+        {
+        return uploadedCount;
+        }
     }
